The header of the flash-sale screen only learns that no sale is running when a "msg" event says so. If the sale runs out while the screen is open, the end label and the finished timer stay up as if the sale were still on. An event whose remaining time is already negative also counts as a running sale.

In both cases the header should change to the same "敬请期待" state that a zero countdown gives today, so shoppers are not misled. A later event with time left must bring the timer back, and access to tomorrow's tab should not change.

The header has two looks. With a sale on, the end label and endTime are visible and noData is gone. With no sale, those two are gone and noData shows "敬请期待". The choice between them is made in one place only, the observer of the "msg" event, and it is made once per event from the countdown value in the bundle.

That is the cause of the gap. A countdown is a value that goes stale by design: it is positive on arrival and reaches zero later, with no further event needed for that to happen. Nothing in the branch that picks the look runs again at that moment. Unless some other part of the program posts a fresh "msg" exactly then, the header keeps the running look over a timer that has nothing left to count.

The second weakness sits in the condition itself. It tests countdown==0, so only an exact zero, or a missing key that getLong turns into zero, counts as no sale. If the remaining time is worked out as end minus now and arrives slightly late, it can be below zero, and that goes to the else side and is shown as running. It matters here because the countdown view probably refuses to start on a non-positive value, in which case it would never report an end either, and an end callback alone would leave this case wrong.

Two inputs make it concrete. With 3,600,000 ms, today the label and timer become visible and noData goes away, and an hour later those three visibilities are still the same. With the new lines the first step is identical, but when the timer runs out the label and timer are hidden and "敬请期待" appears. With -5,000 ms, today's test is false, so the label and timer are shown for a sale that is already over; the new test, countdown<=0, sends it to the no-sale look at once. Zero and a missing key give what they give now.

For the trigger I want the timer's own end callback. CountdownView comes from the same library as DynamicConfig, which the file already imports, and it offers setOnCountdownEndListener with a single onEnd method. The alternative is a delayed Runnable posted with the countdown value, but that would be a second clock beside the first: it would have to be cancelled on every new event and on leaving the screen, and it could drift from the digits the user sees. Listening to the view keeps the switch tied to what is displayed.

The listener only has to be set once, so I register it during setup next to initPopu() and not inside the observer, where every "msg" event would set it again. Setup is also the natural place because the listener needs nothing from the bundle. It goes into a small initCountdown method, in the same manner as initPopu, with an anonymous class like the other listeners around it.

Both the observer and the listener now need the same no-sale look, and copying four calls into a second place invites the two to diverge. I therefore move the visibility switching into one method, showSaleRunning, that takes a boolean. It sets all three views from that flag each time, so either state fully undoes the other. That matters for recovery: when a later event carries a positive countdown after a sale has run out, the label and timer must come back and noData must go. The "敬请期待" text is still set only for the no-sale state, as now.

One overlap needs thought. An event with zero may arrive while an earlier timer is still ticking behind a hidden view. When that timer ends, the listener asks for the no-sale look again, which is already in place, so nothing visible happens. If a positive event arrives instead, starting the view again should replace the earlier run; I expect the library to do that, but it is worth checking, since a leftover end callback would otherwise hide a fresh timer.

I leave isSnapUp alone. It depends on the next start time, not on the current sale's remaining time, and the end of today's sale says nothing new about tomorrow's. The listener neither touches the flag nor moves the pager, so a user reading tomorrow's page is not thrown off it. The tests that open ShopSeckillActivity need no changes either, as nothing about how it is created is different. The comment at the top of the file and the one on getLong both describe this behaviour, so they have to mention the end of the timer and the negative value.

Tests should pin down the transitions. Post a "msg" bundle with a short positive countdown, check that the label and timer are visible, let the main looper run past the end, and check that both are gone and noData reads "敬请期待". Post a positive countdown again and check that the timer returns. A separate case with -5,000 should land in the no-sale state immediately, and one with an absent key should keep doing so.

@@ -2,7 +2,8 @@
  * Flash-sale screen with two pages, the current sale and tomorrow's, in a ViewPager2 that the user
  * cannot swipe. The two header tabs switch pages, and their backgrounds are swapped whenever the
  * page changes. A "msg" bus event carries the countdown and the next start time. It drives the
- * timer and sets isSnapUp, which decides whether the tomorrow tab can be opened. Searches by
+ * timer and sets isSnapUp, which decides whether the tomorrow tab can be opened. When the timer
+ * runs out, the header changes by itself to the state for no running sale. Searches by
  * product name and brand/price filters are posted on LiveEventBus ("prodName", "brandMsg"). The
  * brand filter popup is rebuilt from the view model's brand list each time that list emits.
  */
@@ -23,6 +24,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
+import cn.iwgang.countdownview.CountdownView;
 import cn.iwgang.countdownview.DynamicConfig;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -144,6 +146,7 @@
         });
 
         initPopu();
+        initCountdown();
 
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -175,6 +178,30 @@
         }
     }
 
+    private void initCountdown(){
+        binding.endTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                // The sale ran out while the screen was open; no "msg" event is needed to show it.
+                showSaleRunning(false);
+            }
+        });
+    }
+
+    /**
+     * Switches the header between the running countdown and the "敬请期待" text. Every view is set
+     * on each call, so either state fully replaces the other.
+     * @param running true while the current sale still has time left
+     */
+    private void showSaleRunning(boolean running){
+        binding.end.setVisibility(running ? View.VISIBLE : View.GONE);
+        binding.endTime.setVisibility(running ? View.VISIBLE : View.GONE);
+        binding.noData.setVisibility(running ? View.GONE : View.VISIBLE);
+        if(!running){
+            binding.noData.setText("敬请期待");
+        }
+    }
+
     private void initPopu(){
         binding.ivRepairMess.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,17 +226,13 @@
             public void onChanged(@Nullable Bundle bundle) {
                 if(bundle != null){
                     // getLong yields 0 for a missing key, so a bundle without "countdown" is shown
-                    // as no sale, with "敬请期待".
+                    // as no sale, with "敬请期待". A negative value means the sale is already over
+                    // and is shown the same way.
                     Long countdown = bundle.getLong("countdown");
-                    if(countdown==0){
-                        binding.end.setVisibility(View.GONE);
-                        binding.endTime.setVisibility(View.GONE);
-                        binding.noData.setVisibility(View.VISIBLE);
-                        binding.noData.setText("敬请期待");
+                    if(countdown<=0){
+                        showSaleRunning(false);
                     }else{
-                        binding.end.setVisibility(View.VISIBLE);
-                        binding.endTime.setVisibility(View.VISIBLE);
-                        binding.noData.setVisibility(View.GONE);
+                        showSaleRunning(true);
 
                         // Whole days left, from 86,400,000 ms per day: 90,000,000 ms gives 1,
                         // while 3,600,000 ms gives 0.
